The gyb list always asks the server for exactly 20 rows per page. The number is written out twice in the paging code, and a screen that builds the fragment has no way to ask for a different page size. Hosts that want shorter or longer pages should be able to choose the size when they create the fragment. The choice must apply to the first load, pull-refresh and load-more alike, and it must survive the fragment being recreated. Creating the fragment without a size must keep behaving exactly as it does now, with 20 rows per page.

Today loadData builds a RequestGybList for every load. For type 3 (load-more) it sets the offset to the adapter's current count, and for types 1 and 2 it sets the offset to "0". In both branches the limit is the literal "20". newInstance is the only factory. It stores "type" = 1 in the arguments bundle and nothing about paging. So the page size is fixed in two places inside one if/else, and nothing outside the class can influence it.

The natural home for a per-instance setting in a fragment is its arguments bundle, and this class already uses one. The no-argument constructor is documented as being there for re-instantiation by the fragment manager. That means any setting has to live somewhere that gets restored along with the fragment. A plain field set after construction would be lost on recreation. A bundle entry set in newInstance comes back with the fragment, so the page size goes there under its own key, next to the existing "type" entry.

I add a second factory, newInstance(int pageSize), which builds the bundle with both entries. The existing newInstance() then delegates to it with a default of 20. InvestFragment calls GybFragment.newInstance() with no arguments, and that call keeps compiling and keeps producing 20-row pages. Its bundle gains one extra entry, which nothing else reads. The javadoc on the old factory changes to mention the default page size.

On the reading side, loadData asks a small private getPageSize helper for the size. It turns that value into the limit string for both branches, so the duplicated "20" literal disappears. The helper reads the bundle with getArguments(), which is the standard Fragment accessor. BaseFragment probably extends the platform or support Fragment, since the class already calls getActivity() and startActivity(). If there are no arguments at all, for example when someone constructs the fragment directly, the helper returns the default. It also returns the default when the stored value is zero or negative, so a bad bundle cannot make the request ask for no rows.

I considered hard-wiring a constant and stopping there, but that only names the number and adds no option. I also considered reading the size from the "type" entry, since that entry is stored and never read. Its meaning is unrelated, though, and reusing it would be confusing. A dedicated key and a default constant keep the intent clear.

The new factory rejects a size below one with an IllegalArgumentException. That way a caller mistake shows up at construction time rather than turning into a silent fallback. The fallback in getPageSize still protects against bundles built some other way. The default factory passes 20, which is valid, so it never throws.

Load-more does not need any other change. Its offset is the adapter count, not page number times page size, so it stays correct whatever size is chosen. The offset for types 1 and 2 stays "0". The loader, the request packet, the URL resource and the call to loader.loadPage keep their current form. Only the limit string they carry can now differ.

As an example, suppose the adapter holds 40 rows and the fragment came from newInstance(). Today type 3 sends offset "40" and limit "20". Afterwards it sends the same offset "40" and limit "20", and types 1 and 2 still send offset "0" and limit "20". Now suppose the fragment came from newInstance(10) with the same 40 rows. Type 3 sends offset "40" and limit "10", and a pull refresh sends offset "0" and limit "10". A fragment whose bundle somehow holds 0 for the size behaves exactly like the default one.

A few comments need to follow the change. The class header gets a sentence saying pages are 20 rows unless another size is passed to newInstance. The loadData javadoc example explains that "20" is the default and shows what a size of 10 produces. Without those updates the header and the example would read as if the limit were still fixed.

A test should check several things. A fragment from newInstance() requests limit "20" for all three load types. A fragment from newInstance(10) requests limit "10" with the offset still taken from the adapter count on load-more. newInstance(0) throws. A fragment with no arguments, or with a non-positive stored size, falls back to "20". It is also worth confirming that both factories still store "type" = 1, so anything that might rely on that entry sees no difference.

@@ -3,7 +3,8 @@
  * tapped row. Every load goes through loadData, which builds an offset/limit request and passes
  * it, with the list view and adapter, to one ListDataLoader created on first use. Type 1 is the
  * initial load or a reload, type 2 is a pull refresh and type 3 is load-more. Only type 3 starts
- * after the rows already shown.
+ * after the rows already shown. Every page asks for 20 rows unless another page size is passed to
+ * newInstance when the fragment is built.
  */
 package com.quarora.easyinvest.invest;
 
@@ -38,6 +39,16 @@
     private ListDataLoader<ResponseGybList> loader;
 
     /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows per page when no valid size is stored in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Public for re-instantiation by the fragment manager; new instances come from newInstance.
      */
     public GybFragment() {
@@ -45,23 +56,25 @@
     }
 
     /**
-     * For example, with 40 rows in the adapter, type 3 asks for offset "40" and limit "20", while
-     * types 1 and 2 ask for offset "0" and limit "20". It reads the adapter, so initViews must
-     * have run first.
+     * For example, with 40 rows in the adapter and the default page size, type 3 asks for offset
+     * "40" and limit "20", while types 1 and 2 ask for offset "0" and limit "20". With a page size
+     * of 10, the limit is "10" in both cases. It reads the adapter, so initViews must have run
+     * first.
      */
     private void loadData(int type) {
         if (loader == null) {
             loader = new GybListCallback(this, context);
         }
         RequestGybList requestGybListEntity = new RequestGybList();
+        int pageSize = getPageSize();
         // type 3 loads the next page after the items already shown
         if (type == 3) {
             requestGybListEntity.setOffset(String.valueOf(mGybListAdapter
                     .getCount()));
-            requestGybListEntity.setLimit("20");
+            requestGybListEntity.setLimit(String.valueOf(pageSize));
         } else {
             requestGybListEntity.setOffset("0");
-            requestGybListEntity.setLimit("20");
+            requestGybListEntity.setLimit(String.valueOf(pageSize));
         }
         RequestPacket requestPacket = new RequestPacket<ResponseGybList>(
                 R.string.gybListUrl, ResponseGybList.class, context,
@@ -70,12 +83,37 @@
     }
 
     /**
-     * Builds a fragment with type 1 stored in its arguments.
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when the
+     * fragment has no arguments or the stored size is below one.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds a fragment with type 1 and the default page size stored in its arguments.
      */
     public static final GybFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a fragment with type 1 stored in its arguments that asks for pageSize rows per page.
+     * The size must be at least one.
+     */
+    public static final GybFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         GybFragment pageFragment = new GybFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
